Terms screens can be confirmed without the user ever looking past the first lines. Confirm is tappable the moment the screen opens, even for the long service terms. Callers such as onboarding should be able to ask, through a boolean "require_read" intent extra, that Confirm stay disabled until the document has been scrolled to its end. Screens opened without the extra must behave exactly as they do now.

Today onCreate reads tos_type, fills the adapter and attaches it to a vertical RecyclerView. It then finds btn_confirm and registers the activity as its click listener. Nothing about the list's scroll position affects the button. It is enabled from the start, and onClick's btn_confirm branch returns RESULT_OK with tos_type right away. For the service terms, a title item plus one item per entry of array_tos_service_desc_title, a user can accept without reading anything below the fold.

I want this to be opt-in, driven by a boolean extra "require_read" that defaults to false. I'll keep it in a public field next to tosType, matching how the other state is exposed. Some callers, such as a settings screen that re-shows the terms, probably just want to display them. The existing onboarding flow builds the activity from its own request intent and presumably taps Confirm straight away. Reading the extra with getBooleanExtra(..., false) keeps every current caller on the old path.

When the flag is set, the button starts disabled. An OnScrollListener on recyclerView checks canScrollVertically(1) on every scroll while Confirm is disabled. Once the list can no longer move down, Confirm becomes enabled and stays enabled; scrolling back up does not lock it again. A document short enough to fit on screen never produces a scroll event. So I also post the same check to the view, which probably runs only after the first layout pass. The GPS terms, a single body item, are likely to take that path. The same goes for an unknown type, where the list is empty. Without that post those screens would be stuck with a disabled button. I'm using the scroll position rather than a timer or a check for the last adapter position being visible. Asking whether the view can scroll further down is what "reached the end" means, and it needs no knowledge of item sizes.

No result code or extra changes. Confirm still returns RESULT_OK with the same tos_type, and back still finishes without a result. The header comment's description of Confirm stays true, because the gating only affects when the button can be tapped. One caveat: a disabled button ignores touches, but a programmatic performClick would still reach onClick. That is acceptable for a UI gate aimed at real users.

Take tos_type 1 with require_read true and content taller than the screen. Today Confirm is enabled at launch. With the flag it is disabled at launch and turns enabled after a fling to the bottom. With tos_type 2 and no extra, the button is enabled immediately, both now and afterwards. A test should pin down the default-enabled case, and the disabled-then-enabled transition with the extra set after scrolling to the last position. It should also cover the short-document case, where enabling follows the first layout.

@@ -29,6 +29,7 @@
     public AppCompatButton confirmButton;
 
     public int tosType;
+    public boolean requireRead;
 
     public RecyclerView recyclerView;
     public TosDetailAdapter adapter;
@@ -81,6 +82,33 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        // When the caller asks for it, Confirm stays disabled until the list has been scrolled to
+        // its end, so the document cannot be accepted unread. Without the extra nothing changes.
+        requireRead = getIntent().getBooleanExtra("require_read", false);
+        if (requireRead) {
+            confirmButton.setEnabled(false);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    updateConfirmEnabled();
+                }
+            });
+            // A document short enough to fit on screen never scrolls, so check once after layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        // Once the end has been reached, Confirm stays enabled even if the user scrolls back up.
+        if (!confirmButton.isEnabled() && !recyclerView.canScrollVertically(1)) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
